In the scope filter panel, a 楼栋 or 单元 that has been picked cannot be un-picked on its own. The pickers only offer concrete entries, so a user who wants to widen the search from one unit to the whole building has to switch to another building and back. Let both pickers offer a "不限" choice at the top of the list, marked as current while nothing is chosen for that level. Choosing it should empty that level, and for 楼栋 also the 单元 below it, while the levels above stay as they are. The 组团 and project pickers stay unchanged.

The unit and building pickers share one pattern. Each maps its list to NameAndValueBean objects, opens a SearchSelectDialog on a copy of the list, and on dismiss looks for the first bean with checkState set. If that bean's value differs from the saved code, the listener writes the new label, code and name. Every bean stands for a real unit or building, so the only values a pick can store are those that came from the data.

That is the cause of the gap. In the unit picker the dismiss listener only ever assigns it.value to unitCode. Unchecking the current row does not help either, because firstOrNull then returns null and the listener does nothing. The places that set unitCode to null are side effects of a change higher up: picking another building, picking another 组团, or reset(). The user has no direct way to say that the unit no longer matters.

An empty level is already a normal state here. Picking a new building leaves unitCode null, and picking a new 组团 leaves both buildingCode and unitCode null, and the user can go on from there. So the search probably already handles a request with those codes missing, and I do not need a new kind of value in searchData. What is missing is only a way for the user to reach that state deliberately from the level concerned.

I put the choice inside the picker as an ordinary row at index 0. The alternatives would be a long press on the filter row or treating an unchecked list as a request to clear. A long press is hard to discover. Giving meaning to an unchecked list would reverse the present rule that no checked bean means no change, and an accidental tap on the current row could then wipe a filter. An explicit "不限" row leaves that rule alone and works through the existing check mechanism.

Take saved codes B1 for the building and U2 for the unit, with units U1 and U2 in the list. Today the picker shows U1 and U2 with U2 checked. Keeping U2 compares equal and changes nothing, while picking U1 stores U1; no pick gives a null unitCode. With the new row the list is "不限", U1, U2, and U2 is still the checked one because the saved code is not empty. Picking "不限" sets the unit label and unitCode to null, and buildingCode stays B1.

The building picker needs one step more. With the same saved B1 and U2, picking B2 today stores B2 and clears the unit, since units belong to a building. Picking "不限" there has to clear both levels, because a saved U2 without its building would be a filter that the panel itself never produces by picking. After the change buildingCode and unitCode are both null, both labels are empty, and communityCode is not written at all.

The listener has to recognise the new row reliably. Its value is an empty string, but the real beans are built with unitCode.orEmpty() or buildingCode.orEmpty(), so an entry that arrives without a code would have an empty value too. Comparing values would confuse the two. I compare by reference with === instead. That is safe because the list handed to the dialog is a copy that holds the same bean objects, which the listener already relies on to read checkState.

The new row starts checked when the saved code is null or empty, so the picker shows the current state honestly. If the user opens the building picker with nothing saved and closes it again, the listener now finds the "不限" bean and calls the clearing function. That only writes null over fields that are already empty, so I do not add a separate test for it. The null-safe writes to searchData also keep their present behaviour when there is no search data.

Because the new row is first in the list and firstOrNull returns the first checked bean, it matters that the dialog unchecks the old row when another is tapped. The present code already depends on this: with U1 saved, a tap on U2 would be lost if U1 stayed checked. The dialog is therefore probably in single-choice mode with the true argument it receives, and the new row adds no new demand on it.

Clearing a unit, or a building with its unit, would now be spelled out in yet more places, so I give each operation a small function. clearUnit() empties the label and the code, and clearBuildingAndUnit() does the same for the building and then calls clearUnit(). The building listener, the 组团 listener and reset() use them too. They write the same nulls to the same views and fields as before, so those paths end in the same state.

I deliberately leave buildingName and unitName alone when a level is cleared. The existing clearing paths set only the labels and the codes, and the names keep their last value. Anything that shows the chosen scope outside the panel therefore probably checks the code before it uses the name, though that still has to be checked. Clearing the names only for "不限" would make two kinds of empty level, and doing it everywhere would change results that this request does not cover.

The 组团 picker gets no such row. An empty communityCode is probably filled again with the first 组团 when the scope list is delivered, so a cleared 组团 would not last without reworking that selection. The early return with the "暂无数据" message for an empty list also stays ahead of the new code, so a building without units still shows the message and never opens a picker that contains nothing but "不限".

For callers the panel opens as before. The expediting payment fragment creates it through newInstance with a string and a flag, and neither that signature nor the two argument keys change. What users will notice is one additional row at the top of two pickers, checked when the level is open. Any UI test that picks a building or unit by its position in the list would now be off by one, so such tests should select by name.

A test should pin four outcomes. With B1 and U2 saved, "不限" in the unit picker leaves B1 and a null unitCode, with an empty unit label. The same choice in the building picker leaves both codes null and communityCode unchanged. Dismissing either picker without a new pick keeps the saved codes. Finally, the "不限" row should be checked only when the level has no saved code, and picking U1 from there should store U1 with its label, as an ordinary pick does today.

@@ -4,7 +4,9 @@
  * onViewCreated runs initView and then initData, which subscribes to the scope list and the
  * company list and then either fills labels from existing searchData or requests scope data.
  * Tapping a row opens a SearchSelectDialog built from the cached lists. On dismiss, a changed pick
- * updates the row label and searchData and clears the levels below it. Confirm flags a refresh,
+ * updates the row label and searchData and clears the levels below it. The 楼栋 and 单元 pickers
+ * start with a "不限" row, which empties that level and anything below it while the levels above
+ * stay as they are. Confirm flags a refresh,
  * posts on LiveEventBus and closes the panel.
  */
 package com.pelmeza.housekeeper.main.businessfilter
@@ -47,6 +49,12 @@
         const val KEY_STATE = "key_state"
         const val KEY_AREA = "key_area"
         /**
+         * Name of the first row in the 楼栋 and 单元 pickers, which leaves that level open instead
+         * of narrowing the search to one entry.
+         */
+        private const val NO_LIMIT_NAME = "不限"
+
+        /**
          * The state string and the area flag travel in the fragment arguments, which the framework
          * restores with the fragment, so initView and initData can read them after recreation.
          */
@@ -111,15 +119,22 @@
                 checkState = TextUtils.equals(it.unitCode, expeditingViewModel.searchData.value?.unitCode)
             }
         }.toMutableList()
+        // "不限" goes first, so a unit picked earlier can be dropped without changing the building.
+        val noLimit = noLimitBean(expeditingViewModel.searchData.value?.unitCode)
+        mList.add(0, noLimit)
 
         // toMutableList copies the list but keeps the same bean objects, so the dismiss listener
         // reads checkState from the beans the picker received.
         val dialog = SearchSelectDialog(mList.toMutableList(), true, "请输入单元名称", dismissListener = object : SearchSelectDialog.DismissListener {
             override fun onDismiss() {
                 // If no bean is checked, or the checked one matches the saved code, nothing
-                // changes. Every write uses ?., so a null searchData makes the writes no-ops.
+                // changes. The "不限" bean is recognised by reference, because a unit without a
+                // code has an empty value as well. Every write uses ?., so a null searchData makes
+                // the writes no-ops.
                 mList.firstOrNull { it.checkState }?.let {
-                    if (!TextUtils.equals(it.value, expeditingViewModel.searchData.value?.unitCode)) {
+                    if (it === noLimit) {
+                        clearUnit()
+                    } else if (!TextUtils.equals(it.value, expeditingViewModel.searchData.value?.unitCode)) {
                         requireView().findViewById<TextView>(ViewIds.id.mTvUnit).text = it.name
                         expeditingViewModel.searchData.value?.unitCode = it.value
                         expeditingViewModel.searchData.value?.unitName = it.name
@@ -141,19 +156,24 @@
                 checkState = TextUtils.equals(it.buildingCode, expeditingViewModel.searchData.value?.buildingCode)
             }
         }.toMutableList()
+        val noLimit = noLimitBean(expeditingViewModel.searchData.value?.buildingCode)
+        mList.add(0, noLimit)
 
         val dialog = SearchSelectDialog(mList.toMutableList(), true, "请输入楼栋名称", dismissListener = object : SearchSelectDialog.DismissListener {
             override fun onDismiss() {
                 mList.firstOrNull { it.checkState }?.let {
-                    if (!TextUtils.equals(it.value, expeditingViewModel.searchData.value?.buildingCode)) {
+                    if (it === noLimit) {
+                        // Without a building there is nothing a saved unit could belong to, so
+                        // both levels are emptied. The 组团 stays selected.
+                        clearBuildingAndUnit()
+                    } else if (!TextUtils.equals(it.value, expeditingViewModel.searchData.value?.buildingCode)) {
                         requireView().findViewById<TextView>(ViewIds.id.mTvBuilding).text = it.name
                         // Units belong to a building, so a new building clears the unit label and
                         // unitCode.
                         expeditingViewModel.searchData.value?.buildingCode = it.value
                         expeditingViewModel.searchData.value?.buildingName = it.name
                         //联动清除单元数据
-                        requireView().findViewById<TextView>(ViewIds.id.mTvUnit).text = null
-                        expeditingViewModel.searchData.value?.unitCode = null
+                        clearUnit()
                     }
                 }
             }
@@ -252,11 +272,36 @@
         // Clears only the three levels below the project; the project label and companyCode stay
         // as they are.
         requireView().findViewById<TextView>(ViewIds.id.mTvCommunity).text = null
+        expeditingViewModel.searchData.value?.communityCode = null
+        clearBuildingAndUnit()
+    }
+
+    /**
+     * Empties the 楼栋 level together with the 单元 level that depends on it. As in clearUnit, only
+     * the label and the code are cleared; the saved name keeps its last value.
+     */
+    private fun clearBuildingAndUnit() {
         requireView().findViewById<TextView>(ViewIds.id.mTvBuilding).text = null
+        expeditingViewModel.searchData.value?.buildingCode = null
+        clearUnit()
+    }
+
+    /**
+     * Empties the 单元 level and leaves every level above it untouched.
+     */
+    private fun clearUnit() {
         requireView().findViewById<TextView>(ViewIds.id.mTvUnit).text = null
-        expeditingViewModel.searchData.value?.communityCode = null
-        expeditingViewModel.searchData.value?.buildingCode = null
         expeditingViewModel.searchData.value?.unitCode = null
+    }
+
+    /**
+     * Builds the "不限" row for a picker. It starts checked while no code is saved for the level, so
+     * the picker shows that the level is open.
+     */
+    private fun noLimitBean(savedCode: String?): NameAndValueBean {
+        return NameAndValueBean(NO_LIMIT_NAME, "").apply {
+            checkState = TextUtils.isEmpty(savedCode)
+        }
     }
 
     private fun showChooseCommunityDialog() {
@@ -283,10 +328,7 @@
                         expeditingViewModel.searchData.value?.communityCode = it.value
                         expeditingViewModel.searchData.value?.communityName = it.name
                         //联动清除楼栋，单元数据
-                        requireView().findViewById<TextView>(ViewIds.id.mTvBuilding).text = null
-                        requireView().findViewById<TextView>(ViewIds.id.mTvUnit).text = null
-                        expeditingViewModel.searchData.value?.buildingCode = null
-                        expeditingViewModel.searchData.value?.unitCode = null
+                        clearBuildingAndUnit()
                     }
                 }
             }
